The ingot balance reads as "0" when it was never saved, but a balance saved as empty or whitespace-only text comes back blank. Screens that show or compare the balance then get no number. A blank saved balance should read as "0" too, and any other saved text should come back unchanged.

getIngot promises a balance kept as text that defaults to "0", unlike the other text getters. That default is only the fallback handed to MmkvUtils.getString, so it covers a key that holds nothing. setIngot writes whatever text it receives, with no check, so a balance field that arrives empty is probably stored as empty text. From then on the key has a value, the fallback no longer applies, and the getter returns a blank.

This matters because callers treat the result as an amount. The user item on the "me" page passes getIngot to formatCount, and the reward panel passes getRoomRate to showReward. I have not checked how either copes with blank text; at best it probably shows an empty balance, and a numeric parse would fail. With "" stored, the present getter returns "", and with three spaces stored it returns the three spaces. Under the new lines both give "0". A stored "12.5" gives "12.5" before and after.

I put the rule in the getter, not in setIngot, because a blank that is already on disk has to read properly as well, and a check on writing would leave it there until the next save. The stored value is not rewritten on read, so the getter stays a plain read. I also do not want to judge whether the text is a valid number: the format that is saved is not pinned down here, and something like "1,200" may be legitimate, so only text with no visible characters is replaced. Text with characters in it is returned as it stands, surrounding spaces included.

The comment on getUserIngot and getRoomRate says they return the same stored text as getIngot. That stops being exact for a blank balance, so it needs rewording. A test should pin down an unset key, "", spaces only, "0" and an ordinary amount, and check that getUserIngot and getRoomRate agree with getIngot for each.

@@ -222,12 +222,20 @@
         MmkvUtils.putDouble(getStore(), INGOT_RATE_KEY, ingotRate);
     }
 
+    /** The balance reported when none is stored or the stored text is blank. */
+    private static final String DEFAULT_INGOT = "0";
+
     /**
      * The ingot balance is kept as text and defaults to "0", not to the empty string the other
-     * text getters use.
+     * text getters use. A stored balance that is empty or only whitespace also reads as "0",
+     * because callers use the result as an amount. Any other text is returned as stored.
      */
     public static String getIngot() {
-        return MmkvUtils.getString(getStore(), INGOT_KEY, "0");
+        String ingot = MmkvUtils.getString(getStore(), INGOT_KEY, DEFAULT_INGOT);
+        if (TextUtils.isEmpty(ingot) || ingot.trim().isEmpty()) {
+            return DEFAULT_INGOT;
+        }
+        return ingot;
     }
 
     public static void setIngot(String ingot) {
@@ -424,7 +432,8 @@
     }
 
     /**
-     * getUserIngot and getRoomRate both return the same stored text as getIngot.
+     * getUserIngot and getRoomRate both return the same text as getIngot, so a blank stored
+     * balance reads as "0" through them too.
      */
     public static String getUserIngot() {
         return getIngot();
